The breed field is not tied to the chosen pet type. Typing a breed before any type is picked already asks for suggestions. Switching from one type to another keeps the old type's suggestions and the breed already entered, so a breed for the old type can be registered under the new one. Suggestions should always match the current type, and changing type should drop a breed chosen for the old one.

Right now `breedsChange` stores the typed text in `breedsRequest` and calls `presenter.submitRequest` every time, whether or not a pet type has been picked. Before the first pick, `selectedPetTypeIndex` is still -1 and `breedsRequest` has no type id, so the lookup goes out with no type at all. `onPetTypePicked` sets the new index and id and updates the label, and does nothing else. The `breeds` list behind `breedsAdapter` and the text in `editBreeds` stay as they were. `submitProfile` reads `editBreeds` together with the id of `petTypes.get(selectedPetTypeIndex)`, so a breed typed or picked under the first type gets submitted with the second type's id.

I keep the fix in these two places rather than changing `submitProfile`. The mismatch starts when the type changes, so that is where it should be cleared. Checking at submit time could only reject the form; it could not tell which breed belongs to which type. In `breedsChange` I still record the text in `breedsRequest`, but I return before calling the presenter while `selectedPetTypeIndex` is -1. In `onPetTypePicked` I keep the previous index and compare it with `event.position`. If the same type is picked again, nothing else happens, so re-confirming a type does not wipe the field. On a real change I clear `breeds` and call `notifyDataSetChanged` so the old suggestions disappear.

What happens to the text depends on where the user came from. Going from one type to another, I set `editBreeds` to an empty string. Going from no type to a first type, I keep what the user typed, because no lookup was ever made for it, and I call `breedsChange` with the current text so suggestions arrive for the newly chosen type. The empty `setText` goes through the same text-change binding that calls `breedsChange`. The index is already updated by then, so that lookup runs for the new type with an empty name. That is what happens today when the user erases the field by hand. `breedsAdapter` is created in `onCreate` before any sheet can send an event, so it is safe to use here.

Two examples. With no type chosen, typing "lab" today sends a lookup with no type id. With the change, no lookup is sent until a type is picked, and then "lab" is looked up for that type. Now say type 0 is picked, "Persian" is chosen from its suggestions, and then type 1 is picked. Today the submit sends type 1's id with breed "Persian". With the change, the field is empty and the suggestion list is empty when type 1 is applied, so the old breed cannot go out with the new type.

A test should pin down four things. No `submitRequest` happens while `selectedPetTypeIndex` is -1. Picking the first type with text present triggers exactly one lookup carrying the new id. Switching between two different positions empties both `breeds` and `editBreeds`. Re-picking the same position leaves both alone. Stale responses for the old type that are still in flight when the type changes are a presenter concern and are not handled here.

@@ -255,10 +255,13 @@
 
     /**
      * Keeps the pet type id already stored in breedsRequest and only replaces the name before the
-     * presenter is asked for matching breeds.
+     * presenter is asked for matching breeds. Breeds belong to a pet type, so no lookup is made
+     * until one is chosen; onPetTypePicked looks up the text typed so far once it is.
      */
     protected void breedsChange(CharSequence s) {
         breedsRequest.setSelectedName(s.toString());
+        if (selectedPetTypeIndex == -1)
+            return;
         presenter.submitRequest(breedsRequest);
     }
 
@@ -386,14 +389,30 @@
 
     /**
      * The position becomes the index used in submitProfile, and the id is kept in breedsRequest
-     * for later breed lookups.
+     * for later breed lookups. When the type actually changes, suggestions from the previous
+     * type are dropped, and a breed entered for another type is cleared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPetTypePicked(PetTypeEvent event) {
+        int previousIndex = selectedPetTypeIndex;
         selectedPetTypeIndex = event.position;
         breedsRequest.setSelectedId(event.id);
         PetTypeText.setText(event.title);
 
+        if (previousIndex == event.position)
+            return;
+
+        breeds.clear();
+        breedsAdapter.notifyDataSetChanged();
+
+        if (previousIndex != -1) {
+            // A breed chosen for the old type does not belong to the new one; clearing the text
+            // also looks up breeds for the new type through breedsChange.
+            editBreeds.setText("");
+        } else if (editBreeds.getText() != null && editBreeds.getText().length() > 0) {
+            // Text typed before any type was chosen was never looked up, so do it now.
+            breedsChange(editBreeds.getText());
+        }
     }
 
 
